A request address that names only a controller, such as "home", currently crashes instead of routing, and one ending in "/" never finds a method. Such addresses should fall back to a default "index" method on that controller, so controllers can expose a landing entry point.

In execute the uri is split at its last "/": everything before it is the controller key for routeMap and everything after it is the lowercased method name. When the uri has no "/", lastIndexOf gives -1 and substring(0, -1) throws. This happens before the try block, so the exception leaves execute unhandled. When the uri ends with "/", the method name is the empty string. No method is registered under "" in the MethodMap, so the call returns null and the caller reports an unknown route. Yet init can register a controller key with no slash at all, for a class sitting directly under packagePath. Such a controller has no way to be reached by its bare name.

I want a uri without a method part to mean "call this controller's index method". One option is to reject slash-less uris with a null result. That would only turn the crash into a 404 and still leave no short address for a controller. A default method name is a small, predictable convention. It fits the existing matching, because init already lowercases method names, so a method called index or Index is stored under "index". I keep the name in a single static constant next to routeMap rather than repeating the literal in both branches.

Examples: under the present lines, "home" throws StringIndexOutOfBoundsException. Under the new lines, "home" looks up controller "home" and method "index". Under the present lines, "home/msg/" looks up method "" and returns null. Under the new lines, it looks up "home/msg" with "index". A full uri such as "home/msg/list" still gives controller "home/msg" and method "list", exactly as before. If the controller has no index method, the existing null return still signals an unknown route. The HTTP method and AccessRole checks apply unchanged, because they run after the lookup.

The doc comment above execute claims the uri must contain a "/" and describes the throw. It needs rewriting to describe the fallback. A test should pin down three cases: a bare controller name reaching index, a trailing slash reaching index, and an ordinary three-part uri still resolving its named method.

@@ -39,6 +39,11 @@
 	private static Map<String,MethodMap> routeMap = new HashMap<String,MethodMap>();
 	
 	/**
+	 * Method called when the uri names only a controller, e.g. "home" or "home/msg/".
+	 */
+	private static final String DEFAULT_METHOD = "index";
+	
+	/**
 	 * 模块初始化
 	 * 模块/类名/方法名称，方法返回值必须为ZenResult
 	 * @param packagePath
@@ -74,8 +79,8 @@
 	
 	/**
 	 * uri arrives without the leading "/" and the ".do" suffix, e.g. "home/msg/list" gives
-	 * controller "home/msg" and method "list". It must contain a "/", since with none substring(0,
-	 * -1) throws.
+	 * controller "home/msg" and method "list". A uri without a "/" (e.g. "home") or ending with
+	 * "/" (e.g. "home/msg/") names only the controller and calls its DEFAULT_METHOD.
 	 */
 	public ZenResult execute(Request request,Response response,String uri){
 		
@@ -83,8 +88,18 @@
 		//此处为转小写
 		Integer idx = uri.lastIndexOf("/");
 		
-		String controllerName = uri.substring(0, idx).toLowerCase();
-		String methodName = uri.substring(idx+1).toLowerCase();
+		String controllerName;
+		String methodName;
+		if(idx < 0){	//只有控制器名称，使用默认方法
+			controllerName = uri.toLowerCase();
+			methodName = DEFAULT_METHOD;
+		}else{
+			controllerName = uri.substring(0, idx).toLowerCase();
+			methodName = uri.substring(idx+1).toLowerCase();
+			if(methodName.isEmpty()){	//以"/"结尾，使用默认方法
+				methodName = DEFAULT_METHOD;
+			}
+		}
 		MethodMap methodMap = routeMap.get(controllerName);
 		if(methodMap == null){
 			// Null tells the caller the route is unknown, which it reports as a 404 result.
